The monthly meal statistic can end up showing the wrong month. When the filter month changes, the screen reloads the current tab while the previous request for that same tab may still be in flight. If the older reply arrives last, it is accepted and overwrites the cost labels and the list with the previous month's figures. The filter then says one month while the screen shows another. Only the reply to the most recent load should ever be shown. That covers both tab switches and filter changes, and both tabs should follow exactly the same rule.

Every load of this screen goes through changeMunePosition, which stores the tab in type, restyles the two tab buttons and calls initLunch or initDinner. Each of those attaches its adapter, builds a DoMealStatisticRequest with an anonymous callback and sends getMyDoMeal(type, monthString). The only staleness guard is at the top of each callback. The lunch callback returns when type != 1, and the dinner callback returns when type != 2. The header comment says the same thing: the type field ties each reply to the tab that sent it.

That guard answers only one question: is the tab this reply belongs to still selected? It cannot tell apart two requests for the same tab. Those happen in normal use. The screen opens with monthString set to the empty string, and the filter later sets monthString to year plus "-" plus month and calls init() on the activity again. init skips adapter creation once isFirst is set and calls changeMunePosition(type), so a second request goes out for the same tab with the new month. It can also happen through tab switching, for example lunch, then dinner, then lunch again.

Here is a concrete case. The user is on lunch, and the first request went out with month "". They pick 2015-3 in the filter, so a second lunch request goes out with "2015-3". Suppose the March reply comes back first and the all-months reply second. Under the present lines, both callbacks see type == 1. The March data is shown first and then replaced by the older reply's costs and list. The screen ends up showing data for "" while the filter is set to March, and nothing will correct it until the next load.

The fix is to identify each load and not just its tab. I keep an int counter on the activity, latestRequest. Each of initLunch and initDinner takes the next number with ++latestRequest into a final local before it builds the request, and the callback carries that number with it. A reply is applied only if its number still equals latestRequest. In the example, the all-months request gets 1 and the March request gets 2. The March reply is applied. The late all-months reply finds 1 != 2 and is dropped, so the screen keeps March.

I considered a guard that compares monthString instead, capturing the month at send time and checking it in the callback. That fails when the month has not changed, as in lunch, dinner, lunch. With the month check alone it would also need to be combined with the type check, so there would be two conditions to keep in step. A sequence number covers every reason for a newer load at once, because every path to a load goes through one of the two init methods.

With the counter in place, the type comparison is redundant. Every change of type happens in changeMunePosition, which always ends in initLunch or initDinner, so every tab change also bumps the counter. A lunch reply that arrives after a switch to dinner therefore already fails the number check. I drop the type check rather than keep two guards that mean the same thing. type still has a job: it is what the request sends as the meal type, and init uses it to remember the current tab.

The two callbacks today are copies of each other. They differ only in the tab number they check, the adapter and the no-data flag they read. The new rule has to be identical in both, and I do not want it to be possible to fix one copy and forget the other. So I move the body into one private method, showStatistic. It takes the request number, the adapter, the flag and the bean. The callbacks shrink to a single call, passing lunchAdapter with dontShowNoDataPicLunch or dinnerAdapter with dontShowNoDataPicDinner. The flag is read when the callback runs, as it is today, because it is an argument evaluated inside onCallBack and not captured when the request is sent.

Everything after the guard stays exactly as it is in the present callbacks. The method clears the adapter's datas, which is the shared list. It writes "( ￥" plus the lunch cost plus " )", and the same for dinner, and sets the total through StringUtil.toString. On an empty list it calls showNodata unless the flag says not to. Otherwise it makes the list visible, removes imageView from the LinearLayout parent if one is shown, adds the items and calls notifyDataSetChanged on that adapter. The comments that explained those steps in the lunch callback move with the code, since they now describe the shared method.

The order inside initLunch and initDinner matters. The request number is taken after setAdapter and before the request object is built. The number therefore exists before any reply could possibly come back, and a load that has attached its adapter is already the latest one. Taking the number after getMyDoMeal would open a window in which a synchronously delivered reply compares against an older counter value.

There are edge cases. If the latest request never replies, an older reply stays dropped and the screen keeps whatever it showed before. That screen is the newer tab's adapter over the shared list, as the existing comment in initLunch already admits. That is no worse than today, and it is better than showing data for a month the user has moved away from. An int counter would need about two billion loads to wrap, which this screen will not reach. Replies for the current request behave the same as before, including repeated empty replies, which keep the list hidden without adding a second image.

Several comments become false and need correcting. The header's sentence about the type field tying replies to tabs becomes a sentence about numbered loads. The note in init, that a response is used only while its tab is still selected, now says it is used only while it answers the latest request. In changeMunePosition, the comment claims each reply checks type against the tab that sent it. It becomes a statement that type is sent as the meal type and that the request number decides whether a reply is used. The new field gets its own comment explaining what drops.

Nothing changes for the callers. monthString stays a public static String that the opening screen resets to "" and the filter sets before calling init(). init keeps its signature and behaviour, and no network parameter or request format changes. getMyDoMeal still receives type and monthString. The tabs, the cost labels and the no-data image look the same for any single in-order reply.

A test should fire two lunch loads with different months and deliver the replies in reverse order. The costs and list should match the second month. The same should hold for lunch, dinner, lunch with the first lunch reply arriving last: the final lunch reply should be what is shown. A further case should deliver replies in order and confirm that the labels, the list and the no-data image come out as they do now, both for an empty list and for a non-empty one.

@@ -3,8 +3,9 @@
  * view. Selecting a tab restyles both tab buttons, attaches that tab's adapter to the list, and
  * sends a request with the tab type and the static filter month. The reply fills the three cost
  * labels and then shows either the list or a no-data image. Both adapters hold the same data list,
- * so only the adapter currently attached shows it. The type field ties each reply to the tab that
- * sent it.
+ * so only the adapter currently attached shows it. Every load is numbered, and a reply is applied
+ * only if it answers the latest load, so a slow reply for the other tab or for an earlier filter
+ * month cannot overwrite newer results.
  */
 package cn.tallatra.tgb.dev.activity.mine;
 
@@ -77,6 +78,12 @@
     private ImageView imageView;
     /**类型：1为午餐2为晚餐*/
     private int type = 1;
+    /**
+     * Number of the most recent statistic request. Every load takes the next number, and a reply
+     * is applied only if its number is still the latest, so replies to the other tab or to an
+     * earlier filter month are dropped.
+     */
+    private int latestRequest;
     
     @Override
     public void init() {
@@ -92,7 +99,7 @@
     		dinnerAdapter.setCtx(this);
     		dinnerAdapter.setApp(WhawkApplication.application);
     		// Both adapters share this one list, and each callback clears it before filling it.
-    		// A response is used only while its tab is still selected.
+    		// A response is used only while it answers the latest request.
     		datas = new ArrayList<Map<String,Object>>();
     		lunchAdapter.datas = datas;
     		dinnerAdapter.datas = datas;
@@ -124,8 +131,8 @@
      * 切换午餐和晚餐位置
      */
     private void changeMunePosition(int tab) {
-        // type must be set before the load, because the request sends it and each reply checks it
-        // against the tab that sent it.
+        // type must be set before the load, because the request sends it as the meal type. Each
+        // load also takes a new request number, which is what decides whether a reply is used.
         type = tab;
         if (tab == 1) {
             ll_lunch_container.setBackgroundResource(R.drawable.ordering_statistics_btn_checked);
@@ -156,40 +163,14 @@
         // The adapter is attached before the reply arrives, so until the callback clears it, the
         // list shows whatever the shared list still holds from the previous tab.
         listView.setAdapter(lunchAdapter);
+        // The number is taken before the request exists, so this load is the latest one before
+        // any reply can arrive.
+        final int request = ++latestRequest;
         DoMealStatisticRequest r = new DoMealStatisticRequest(mContext, new BaseRequest.CallBack<DoMealStatisticBean>() {
             
             @Override
             public void onCallBack(DoMealStatisticBean obj) {
-                // A late reply for a tab that is no longer selected is dropped.
-                if (type != 1) {
-                    return;
-                }
-                lunchAdapter.datas.clear();
-                // Both meal costs and the total are refreshed from either tab's reply. For
-                // example, a lunch cost of 12.5 shows as "( ￥12.5 )".
-                tv_lunchCost.setText("( ￥"+obj.getLunchCost()+" )");
-                tv_dinnerCost.setText("( ￥"+obj.getDinnerCost()+" )");
-                tv_totalCost.setText(StringUtil.toString(obj.getTotalCost()));
-                // On an empty reply the shared list has just been cleared, and showNodata hides
-                // the list view instead of notifying the adapter.
-                if (obj.getList().size() == 0) {
-                    if (!dontShowNoDataPicLunch) {
-                        showNodata();
-                    }
-                }else {
-                    listView.setVisibility(View.VISIBLE);
-                    if (imageView != null) {
-                        // The cast holds because showNodata adds the image only to a LinearLayout
-                        // parent, and imageView is non-null only after that.
-                        LinearLayout parent = (LinearLayout) listView.getParent();
-                        parent.removeView(imageView);
-                        imageView = null;
-                    }
-                    if (obj.getList().size() > 0) {
-                        lunchAdapter.datas.addAll(obj.getList());
-                        lunchAdapter.notifyDataSetChanged();
-                    }
-                }
+                showStatistic(request, lunchAdapter, dontShowNoDataPicLunch, obj);
             }
         });
         r.getMyDoMeal(type,monthString);
@@ -200,36 +181,51 @@
     private void initDinner() {
         // Mirrors initLunch, but uses type 2, the dinner adapter and the dinner flag.
         listView.setAdapter(dinnerAdapter);
+        final int request = ++latestRequest;
         DoMealStatisticRequest r = new DoMealStatisticRequest(mContext, new BaseRequest.CallBack<DoMealStatisticBean>() {
             
             @Override
             public void onCallBack(DoMealStatisticBean obj) {
-                if (type != 2) {
-                    return;
-                }
-                dinnerAdapter.datas.clear();
-                tv_lunchCost.setText("( ￥"+obj.getLunchCost()+" )");
-                tv_dinnerCost.setText("( ￥"+obj.getDinnerCost()+" )");
-                tv_totalCost.setText(StringUtil.toString(obj.getTotalCost()));
-                if (obj.getList().size() == 0) {
-                    if (!dontShowNoDataPicDinner) {
-                        showNodata();
-                    }
-                }else {
-                    listView.setVisibility(View.VISIBLE);
-                    if (imageView != null) {
-                        LinearLayout parent = (LinearLayout) listView.getParent();
-                        parent.removeView(imageView);
-                        imageView = null;
-                    }
-                    if (obj.getList().size() > 0) {
-                        dinnerAdapter.datas.addAll(obj.getList());
-                        dinnerAdapter.notifyDataSetChanged();
-                    }
-                }
+                showStatistic(request, dinnerAdapter, dontShowNoDataPicDinner, obj);
             }
         });
         r.getMyDoMeal(type,monthString);
+    }
+    /**
+     * 显示统计结果
+     */
+    private void showStatistic(int request, MyOrderingStatisticsAdapter adapter, boolean dontShowNoDataPic, DoMealStatisticBean obj) {
+        // A reply that does not answer the latest request is dropped, whether it belongs to the
+        // other tab or to this tab with an earlier filter month.
+        if (request != latestRequest) {
+            return;
+        }
+        adapter.datas.clear();
+        // Both meal costs and the total are refreshed from either tab's reply. For
+        // example, a lunch cost of 12.5 shows as "( ￥12.5 )".
+        tv_lunchCost.setText("( ￥"+obj.getLunchCost()+" )");
+        tv_dinnerCost.setText("( ￥"+obj.getDinnerCost()+" )");
+        tv_totalCost.setText(StringUtil.toString(obj.getTotalCost()));
+        // On an empty reply the shared list has just been cleared, and showNodata hides
+        // the list view instead of notifying the adapter.
+        if (obj.getList().size() == 0) {
+            if (!dontShowNoDataPic) {
+                showNodata();
+            }
+        }else {
+            listView.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                // The cast holds because showNodata adds the image only to a LinearLayout
+                // parent, and imageView is non-null only after that.
+                LinearLayout parent = (LinearLayout) listView.getParent();
+                parent.removeView(imageView);
+                imageView = null;
+            }
+            if (obj.getList().size() > 0) {
+                adapter.datas.addAll(obj.getList());
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
     /**
      * 在没有数据的时候显示图片
